Tapping a choice in the multiple choice list redraws far more than the tap changes. Picking an exclusive choice refreshes every row, even if only one or two lose their check mark, or none does. A plain tap rebuilds the whole row, texts included, and RecyclerView treats it as new content. The list should redraw only the rows whose selection really changes, and in those rows only what depends on the selection, so that taps look calm and untouched rows stay as they are. Which choices end up selected, the returned values and the colours must not change.

The adapter reports a selection change to RecyclerView in two ways, and both are too broad. clearSelections empties selectedItems and then calls notifyDataSetChanged, which declares the whole list invalid. toggleSelection ends with notifyItemChanged(pos) without a payload, which says that everything about that row may be different. In fact a tap only changes the selection state of a few known positions, and the texts in choiceList play no part in it.

The cost of the first call is easiest to see on the exclusive branch of toggleSelection. It calls clearSelections whenever itemCount is greater than zero, and itemCount is always greater than zero if pos is a valid index. So an exclusive pick invalidates all rows even when nothing was selected before it. RecyclerView then has to rebind every row on screen and cannot tell which of them really differ.

The second call has a subtler cost. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same position. The user sees the whole row blink, including the text and the detail line, although only the colours and the check mark differ. Because a different holder can take over, any transition of the check mark on the tapped view is probably cut off as well.

Take five choices where positions 0 and 2 are selected and position 4 is exclusive. Under the present lines, toggleSelection(4) clears the array, calls notifyDataSetChanged, stores position 4 and calls notifyItemChanged(4). All five rows are bound again if they are on screen, each with its text, its description and a new ColorStateList. Rows 1 and 3 go through this although they were unselected before and are unselected afterwards.

Under the new lines the same call copies positions 0 and 2 out of selectedItems, clears the array, and reports 0 and 2 with SELECTION_PAYLOAD. It then stores 4 and reports 4 with the same payload. Rows 0 and 2 turn to the unselected colours, row 4 turns to the selected ones, and rows 1 and 3 receive no notification at all. The array holds exactly position 4 in both versions.

The copy in clearSelections has to happen before clear(), because keyAt reads from the array that clear() empties. Notifying before clearing would probably work too, since RecyclerView binds in a later layout pass, but the code would then depend on that timing. Clearing first and notifying afterwards means that the state is already correct when any observer hears of it. If nothing is selected, the copied list is empty and no row is reported.

That empty case also makes the itemCount check on the exclusive branch pointless. It never excluded anything for a valid position, and clearSelections now does no needless work when there is nothing to drop, so I call it directly. The position being picked cannot be among the cleared ones, because an exclusive item that is already selected is presumably handled by the deselecting branch before this one. Each row is therefore reported once per tap.

A narrower alternative is to keep onBindViewHolder as it is and only replace notifyDataSetChanged with single notifyItemChanged calls. That would spare the untouched rows, but every changed row would still be bound in full and cross-faded, so an exclusive pick could make three rows blink at once. Switching off change animations on the RecyclerView would hide the blink, but that belongs to the layout that owns the view, and the adapter would still rebind texts that did not change. DiffUtil would have to discover positions that toggleSelection already knows.

The payload needs a binding path of its own, so I split the binding along the line that already exists in it. The text, the detail text and the visibility of the description depend on the item alone. The text colours, the button tint and the check mark depend on selectedItems alone. The second group moves into bindSelection, and the full onBindViewHolder calls it at its end, so both paths draw the selection with the same code and cannot drift apart.

Inside bindSelection the two long branches shrink to three colour choices. A selected row uses midnight_blue for the choice text, dusk for the description and violet_blue for the button. An unselected row uses deep_lilac, pale_purple and dusk in the same places. These are the pairs of the present branches, and the ColorStateList still has the single state_enabled entry. The colours are still resolved on each bind rather than stored, so they keep following the context as they do now.

The overload of onBindViewHolder with payloads must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls into view on a recycled holder, and it may merge the payloads of several requests into one list. I therefore take the short path only if the list is not empty and every entry is SELECTION_PAYLOAD. In all other cases super runs, and it delegates to the full bind. A recycled holder can thus never keep the text of another choice.

SELECTION_PAYLOAD is a plain object compared by identity, because it carries no data. I could put the new selected state into the payload, but a row can be toggled twice before the next layout, and then the payloads would disagree. Reading selectedItems at bind time always gives the latest state. Both comments that name onBindViewHolder as the place where the selection is drawn have to name bindSelection now.

Callers need no change. The step layout passes toggleSelection a position, either from a tap or from textChoices.indexOf(choice), and stores getSelectedValuesAsResult in stepResponse.response; the signatures and the contents of selectedItems stay as they are. A normal pick that replaces an exclusive one probably goes through clearSelections too, and in that case it gains the same narrow refresh, with the old row and the new row reported.

A test should register an AdapterDataObserver and record what it receives. With positions 0 and 2 selected and 4 exclusive, toggleSelection(4) should report item changes for 0, 2 and 4, each with a payload, and never call onChanged. A first pick of the exclusive row should report only that row. A binding test should change the checkbox text of a bound holder by hand, bind it again with the payload, and expect that text to survive while isChecked and the colours follow the selection. Binding with an empty payload list should restore the text from the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows text choices as checkbox rows where several can be chosen, unless an exclusive choice is
  * picked. toggleSelection updates a SparseBooleanArray keyed by adapter position and asks
- * RecyclerView to rebind rows, and onBindViewHolder reads the same array to draw each row. The
- * selection is read back as a list of values or as one colon-joined string.
+ * RecyclerView to redraw the selection state of just the rows it changed. onBindViewHolder fills in
+ * the texts of a row, and bindSelection reads the same array to draw its colours and check mark.
+ * The selection is read back as a list of values or as one colon-joined string.
  */
 package com.lorvirix.axon.ui.taskrunner.adapter
 
@@ -37,10 +38,16 @@
     private var exclusiveSelected: Boolean = false
 
     companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the texts of the row can stay as
+         * they are. It carries no data; the state itself is read from selectedItems when binding.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         class ChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var checkbox: AppCompatCheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.choice_checkbox).apply {
                 // Not clickable, so the box never flips itself; its check mark is set only in
-                // onBindViewHolder.
+                // bindSelection.
                 isClickable = false
             }
             var description: TextView = itemView.findViewById(R.id.choice_description)
@@ -74,10 +81,23 @@
     }
 
 
+    /**
+     * Drops every selection and redraws only the rows that were selected, because no other row
+     * changes its look. With nothing selected, no row is redrawn.
+     */
     private fun clearSelections() {
+        // The positions are copied first, since clear() empties the array they are read from.
+        val deselected = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
         selectedItems.clear()
-        // Every row is rebound so rows whose selection was just dropped redraw unchecked.
-        this.notifyDataSetChanged()
+        deselected.forEach { notifySelectionChanged(it) }
+    }
+
+    /**
+     * The payload lets RecyclerView keep the current holder of the row instead of cross-fading to
+     * a freshly bound one.
+     */
+    private fun notifySelectionChanged(pos: Int) {
+        this.notifyItemChanged(pos, SELECTION_PAYLOAD)
     }
 
     fun toggleSelection(pos: Int) {
@@ -90,9 +110,7 @@
             }
             // An exclusive pick removes all other selections first, leaving it as the only one.
             choiceList[pos].isExclusive -> {
-                if (itemCount > 0) {
-                    clearSelections()
-                }
+                clearSelections()
                 exclusiveSelected = true
                 selectedItems.put(pos, true)
             }
@@ -106,38 +124,13 @@
                 selectedItems.put(pos, true)
             }
         }
-        this.notifyItemChanged(pos)
+        notifySelectionChanged(pos)
     }
 
 
-    @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(vh: ChoiceHolder, position: Int) {
         val item = choiceList[position]
-        val isSelected = selectedItems.get(position, false)
         vh.checkbox.text = item.text
-
-        val buttonColors = if (isSelected) {
-            vh.checkbox.setTextColor(context.getColor(R.color.midnight_blue))
-            vh.description.setTextColor(context.getColor(R.color.dusk))
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(
-                        android.R.attr.state_enabled
-                    )
-                ), intArrayOf(ContextCompat.getColor(context, R.color.violet_blue))
-            )
-        } else {
-            vh.checkbox.setTextColor(context.getColor(R.color.deep_lilac))
-            vh.description.setTextColor(context.getColor(R.color.pale_purple))
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(
-                        android.R.attr.state_enabled
-                    )
-                ), intArrayOf(ContextCompat.getColor(context, R.color.dusk))
-            )
-        }
-        vh.checkbox.supportButtonTintList = buttonColors
 
         // A null or empty detailText hides the description with GONE so it takes no space in the
         // row.
@@ -147,6 +140,36 @@
         } else {
             vh.description.visibility = View.GONE
         }
+        bindSelection(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: ChoiceHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several requests, and an empty list asks for a
+        // full bind, so the short path needs at least one payload and no foreign one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on whether it is selected: the text colours, the
+     * tint of the box and its check mark.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindSelection(vh: ChoiceHolder, position: Int) {
+        val isSelected = selectedItems.get(position, false)
+        val textColor = if (isSelected) R.color.midnight_blue else R.color.deep_lilac
+        val descriptionColor = if (isSelected) R.color.dusk else R.color.pale_purple
+        val buttonColor = if (isSelected) R.color.violet_blue else R.color.dusk
+
+        vh.checkbox.setTextColor(context.getColor(textColor))
+        vh.description.setTextColor(context.getColor(descriptionColor))
+        vh.checkbox.supportButtonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ContextCompat.getColor(context, buttonColor))
+        )
         vh.checkbox.isChecked = isSelected
     }
 
